The savings gauge is cut off whenever its view is not wide enough for its height. It is sized from the height alone, so in a square or narrow cell both ends of the half circle fall outside the view, and low progress may not show at all. A progress stroke much thicker than the base stroke is also cut at the top.

The whole half circle should stay inside the view, still resting on the bottom edge. When width is the limit, the caption and amount should move and shrink with the gauge. Layouts that fit today must look the same.

The gauge is a half circle whose centre sits on the bottom edge of the view, and its size comes from one expression: radius is the rounded value of centerY * 2 minus strokeWidth. Only the height and the base stroke enter into it. The horizontal centre, circleX, is half the measured width, but the width is never compared with the radius, so nothing stops the arc from running past the left and right edges.

A square view shows how bad this gets. Take 100 by 100 with all strokes at 12. The radius is 88 and the rectangle handed to drawArc runs from x -38 to x 138, so both feet of the half circle lie well outside the view and only a shallow cap near the top remains. With currentValue 30 and maxValue 120 the sweep is 45 degrees, and the arc ends at about x -12. The user sees no progress at all, although a quarter of the goal has been reached.

There is a second, smaller way to lose part of the drawing. The apex sits strokeWidth below the top, which is enough for the base stroke. The secondary track and the progress arc use other paints, though, and an arc is stroked half inside and half outside its radius. With height 100, strokeWidth 12 and a progress stroke of 40, the apex is at y 12 and the stroke spans y -8 to 32, so its outer rim is cut. It is the same fault, a radius chosen without checking what has to fit around it, so I treat both together.

The fix is to compute two candidate radii and take the smaller. The one from the height keeps its present form and its rounding, except that its margin becomes the larger of strokeWidth and half the widest stroke. The one from the width is centerX minus half the widest stroke, rounded down so that a fraction never pushes the stroke over a side. I ask the three paints for their stroke widths instead of keeping another copy of the numbers, because the paints decide what actually lands on the canvas.

For the square example the height still allows 88 and the width allows 44, so the radius becomes 44. The rectangle then runs from x 6 to x 94, and the strokes reach exactly from 0 to 100. The 45 degree sweep ends at about x 19, y 69, well inside the view. For the thick stroke example in a view 300 wide, the margin becomes 20, the radius 80, and the stroke spans y 0 to 40.

Shrinking the arc alone would trade one defect for another. The caption baseline is at 65% of the view height, which is y 65 in the square case, while the smaller arc has its apex at y 56 and its stroke down to y 62. The caption would run straight through the stroke. The text therefore has to be placed relative to the gauge and not relative to the view.

I describe the gauge's own box with two values. gaugeTop is the difference between the radius the height allows and the radius in use, and gaugeHeight is what is left from there down to the bottom edge. The existing shares of 65%, 90% and 85% are then taken of gaugeHeight and offset by gaugeTop. In the square case gaugeTop is 44 and gaugeHeight 56, which puts the caption at 80, the amount at 94 and the zero caption at 92, where today they are at 65, 90 and 85.

Text size needs the same treatment. The two baselines are a quarter of the gauge height apart, so at a reduced height full-size text can run into its neighbour or into the sides of the arc. I scale both sizes by gaugeHeight over the view height. What fits at full height then keeps close to the same proportions when narrowed. The price is small text in very narrow cells, which I prefer to text lying over the arc. The scaled size goes both to the paint and to measureCenteredX, otherwise the text would drift off centre.

Layouts that are already wide enough must not move by a pixel. At 200 by 100 with strokes of 12, the height allows 88 and the width 94, so the radius stays 88. gaugeTop is then 0, gaugeHeight is the full 100, and the scale is exactly 1, which leaves the baselines at 65 and 90 and the text sizes at their configured values. Deriving gaugeTop from the two rounded radii, and not from the unrounded margins, is what makes that zero exact even when a stroke width has a fraction.

I considered having the view ask for a height that suits its width. That would alter the layout of every screen holding the gauge, and a parent that dictates an exact size would still produce the clipping. Centring the smaller gauge vertically is another option, but the flat side resting on the bottom edge is how the view is described, so I keep it and let the spare room fall above. Padding is ignored today and stays out of this.

Very small sizes deserve a moment. If the strokes need more room than the view has, the present subtraction gives a negative radius and a rectangle with its sides swapped. Both candidates are now held at zero or above, so the rectangle is merely empty. A height of zero would make the scale a division of zero by zero, so the scale falls back to 1 there. The height radius still rounds to nearest, so a fractional thick stroke can overshoot the top by up to half a pixel; I accept that to keep existing layouts identical.

All three arcs are given the same four coordinates through three separate RectF objects. Since the fix is about one gauge having one set of bounds, I build that rectangle once and use it for the base, the secondary track and the progress. The initial reset of radius to 0 also loses its point, as the field gets its final value a few lines further down. The sweep calculation and the choice between active and inactive colour are not involved.

For the rest of the program, the fields keep their names and types. The list adapters set maxValue and percentText on the view, and that works as before. radius now holds a smaller number in narrow views, which is what it should report. One thing still has to be checked: labelPaint and percentPaint now have their text size set on every draw, so code that resizes those paints from outside would be overridden. That is improbable, since the centring already measures with labelTextSize and percentTextSize.

A test can lay the view out at fixed sizes, draw it into a bitmap and read radius. With strokes of 12, 100 by 100 should give 44 and 200 by 100 should give 88; with a progress stroke of 40 at 300 by 100 it should give 80. A canvas that records its calls could also pin the baselines, 80 and 94 in the square view against 65 and 90 in the wide one, and the zero caption at 92 against 85. A view of zero height should draw without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a semicircular gauge whose filled arc shows currentValue as a share of maxValue, with a
  * caption and a percentage string below it. The constructor reads colours, sizes and three
- * captions from styled attributes once and builds five fixed paints. onDraw combines these paints
+ * captions from styled attributes once and builds five paints. onDraw combines these paints
  * with the public maxValue, currentValue and percentText fields, which callers set and which are
  * read only while drawing. The circle's centre sits on the bottom edge of the view, so only its
- * upper half shows. The static measureCenteredX helper is also used by ProgressSpendingView to
- * centre text horizontally.
+ * upper half shows. The gauge takes the full height of the view unless the view is too narrow for
+ * that. It then shrinks until it fits the width, and the texts move and shrink with it. The static
+ * measureCenteredX helper is also used by ProgressSpendingView to centre text horizontally.
  */
 package com.pelrivel.utilscommun.views;
 
@@ -30,6 +31,10 @@
     public final String positiveLabel, negativeLabel, zeroLabel;
     public final int activeColor, inactiveColor;
     public final Typeface baseTypeface, boldTypeface, labelTypeface;
+    /**
+     * percentTextSize and labelTextSize apply to a gauge that takes the full height of the view.
+     * onDraw scales them down when the width forces a smaller gauge.
+     */
     public final float percentTextSize, labelTextSize, strokeWidth;
     /**
      * A maxValue of zero or below switches onDraw to showing only zeroLabel, with no progress arc
@@ -38,7 +43,8 @@
     public double maxValue = 0, currentValue = 0;
     /**
      * Recomputed from the measured size at the start of every onDraw, so they hold meaningful
-     * values only after the first draw.
+     * values only after the first draw. radius is limited by both the height and the width of the
+     * view, and is never negative.
      */
     public int centerX, centerY;
     public long radius;
@@ -147,19 +153,47 @@
         // Integer division, so for an odd height centerY * 2 is one pixel less than the height.
         this.centerX = this.getMeasuredWidth() / 2;
         this.centerY = this.getMeasuredHeight() / 2;
-        this.radius = 0;
 
         // Calcul de la zone
         float circleX = (float) this.centerX;
-        // circleY is the bottom edge of the view. With radius = height - strokeWidth, the arc's
-        // apex lies strokeWidth below the top. For example, height 100 and stroke 12 give radius
-        // 88, with the apex at y 12 and the stroke spanning y 6 to 18.
+        // circleY is the bottom edge of the view.
         float circleY = (float) this.centerY * 2;
-        radius = Math.round(centerY * 2 - strokeWidth);
+
+        // An arc is stroked half inside and half outside its radius, so half of the widest stroke
+        // needs room at the top and on both sides.
+        float widestStroke = Math.max(
+                basePaint.getStrokeWidth(),
+                Math.max(secondaryPaint.getStrokeWidth(), arcPaint.getStrokeWidth())
+        );
+        float halfStroke = widestStroke / 2;
+
+        // Radius allowed by the height. The apex lies strokeWidth below the top, or half of the
+        // widest stroke if that is more. For example, height 100 and strokes of 12 give 88, with
+        // the apex at y 12 and the stroke spanning y 6 to 18.
+        float topMargin = Math.max(strokeWidth, halfStroke);
+        long heightRadius = Math.max(0, Math.round(centerY * 2 - topMargin));
+
+        // Radius allowed by the width, rounded down so that no stroke passes the sides. For
+        // example, width 100 and strokes of 12 give 44, with the strokes spanning x 0 to 100.
+        long widthRadius = Math.max(0, (long) Math.floor(centerX - halfStroke));
+        radius = Math.min(heightRadius, widthRadius);
+
+        // The gauge rests on the bottom edge, so what the width takes away is left free above it.
+        // When the height is the limit, gaugeTop is 0 and gaugeHeight is the full height.
+        float gaugeTop = heightRadius - radius;
+        float gaugeHeight = circleY - gaugeTop;
+
+        // The texts keep their proportion to the gauge; the scale is 1 at full height.
+        float textScale = circleY > 0 ? gaugeHeight / circleY : 1.0f;
+        float labelSize = labelTextSize * textScale;
+        float percentSize = percentTextSize * textScale;
+        this.labelPaint.setTextSize(labelSize);
+        this.percentPaint.setTextSize(percentSize);
 
         // Dessin du background
-        RectF rect_back = new RectF();
-        rect_back.set(
+        // The same bounds serve the base arc, the secondary arc and the progress arc.
+        RectF rect_gauge = new RectF();
+        rect_gauge.set(
                 circleX - radius,
                 circleY - radius,
                 circleX + radius,
@@ -169,20 +203,13 @@
         // traces left, then top, then right: the upper half circle.
         float backStart = 180.0f;
         float backSweep = new Float(180.0);
-        canvas.drawArc(rect_back, backStart, backSweep, false, this.basePaint);
+        canvas.drawArc(rect_gauge, backStart, backSweep, false, this.basePaint);
 
         // Dessin du deuxieme background
-        RectF rect_base = new RectF();
-        rect_base.set(
-                circleX - radius,
-                circleY - radius,
-                circleX + radius,
-                circleY + radius
-        );
         float finalBaseStart = 180.0f;
         float finalBaseSweep = new Float(180.0);
         // Drawn after the base arc, so its stroke lies on top of the base stroke.
-        canvas.drawArc(rect_base, finalBaseStart, finalBaseSweep, false, this.secondaryPaint);
+        canvas.drawArc(rect_gauge, finalBaseStart, finalBaseSweep, false, this.secondaryPaint);
 
         // Dessin de la valeur en cours
         if (this.maxValue > 0) {
@@ -194,13 +221,6 @@
                 fractionVal = 180;
             }
 
-            RectF rect_edge = new RectF();
-            rect_edge.set(
-                    circleX - radius,
-                    circleY - radius,
-                    circleX + radius,
-                    circleY + radius
-            );
             float finalEdgeStart = 180.0f;
             float finalEdgeSweep = new Float(fractionVal);
 
@@ -212,29 +232,29 @@
                 this.arcPaint.setColor(inactiveColor);
             }
 
-            canvas.drawArc(rect_edge, finalEdgeStart, finalEdgeSweep, false, this.arcPaint);
+            canvas.drawArc(rect_gauge, finalEdgeStart, finalEdgeSweep, false, this.arcPaint);
 
 
             if (maxValue > currentValue) {
                 // The caption is centred across the full width with its baseline at 65% of the
-                // height. The percentage sits lower, at 90%.
-                int lWidth = measureCenteredX(positiveLabel, labelTypeface, Math.round(labelTextSize), centerX * 2);
-                canvas.drawText(positiveLabel, lWidth, Math.round(centerY * 2 * 0.65), labelPaint);
+                // gauge height, counted from gaugeTop. The percentage sits lower, at 90%.
+                int lWidth = measureCenteredX(positiveLabel, labelTypeface, Math.round(labelSize), centerX * 2);
+                canvas.drawText(positiveLabel, lWidth, Math.round(gaugeTop + gaugeHeight * 0.65), labelPaint);
             } else {
-                int lWidth = measureCenteredX(negativeLabel, labelTypeface, Math.round(labelTextSize), centerX * 2);
-                canvas.drawText(negativeLabel, lWidth, Math.round(centerY * 2 * 0.65), labelPaint);
+                int lWidth = measureCenteredX(negativeLabel, labelTypeface, Math.round(labelSize), centerX * 2);
+                canvas.drawText(negativeLabel, lWidth, Math.round(gaugeTop + gaugeHeight * 0.65), labelPaint);
             }
 
             // percentText is only ever set from outside; it defaults to the empty string, and the
             // percentage text is measured with the same bold typeface it is drawn with.
-            int pWidth = measureCenteredX(percentText, boldTypeface, Math.round(percentTextSize), centerX * 2);
-            canvas.drawText(percentText, pWidth, Math.round(centerY * 2 * 0.9), percentPaint);
+            int pWidth = measureCenteredX(percentText, boldTypeface, Math.round(percentSize), centerX * 2);
+            canvas.drawText(percentText, pWidth, Math.round(gaugeTop + gaugeHeight * 0.9), percentPaint);
 
         } else {
-            // Zero mode places the caption lower, at 85% of the height, since no percentage is
-            // drawn beneath it.
-            int lWidth = measureCenteredX(zeroLabel, labelTypeface, Math.round(labelTextSize), centerX * 2);
-            canvas.drawText(zeroLabel, lWidth, Math.round(centerY * 2 * 0.85), labelPaint);
+            // Zero mode places the caption lower, at 85% of the gauge height, since no percentage
+            // is drawn beneath it.
+            int lWidth = measureCenteredX(zeroLabel, labelTypeface, Math.round(labelSize), centerX * 2);
+            canvas.drawText(zeroLabel, lWidth, Math.round(gaugeTop + gaugeHeight * 0.85), labelPaint);
         }
     }
 
